When the wallet cancellation wait modal is dismissed, the hosting activity closes without reporting anything back. Whoever opened that activity for a result cannot tell that a cancellation is now pending, so it has no cue to refresh what it shows.

Code that creates the modal should be able to choose an activity result code, and optionally some extras, for the hosting activity to return once the modal has been shown, however the user then leaves the screen. This must survive recreation of the activity. Creating the modal with no arguments must behave exactly as it does today.

Today the modal ends its life in `finish()`, which does one thing: it calls `requireActivity().finish()`. Both the main button and the close icon lead to a Dismiss event, and that event finishes the hosting activity. Nothing on this path calls `setResult`, and `newInstance()` takes no parameters, so a caller has no way to ask for one.

The consequence follows from how Android delivers results. An activity that finishes without a result hands `RESULT_CANCELED`, which is 0, and a null `Intent` to its opener. Unless the host sets a result itself, the opener sees the same outcome whether the user backed out early or got as far as a pending cancellation. This modal is the point where the pending state is certain, so it is the natural place to offer the signal.

I want this to be opt-in. The wallet cancel request fragment already calls `newInstance()` with no arguments, and that call has to keep compiling and producing a modal that leaves the host's result alone. I therefore keep that function as it is and add an overload taking `resultCode: Int` and an optional `resultExtras: Bundle?`. One function with two nullable parameters would be shorter, but it would allow extras without a code, which has no sensible meaning. Making the code mandatory in the overload rules that out.

The values travel in the fragment's `arguments`, not in plain properties. The framework rebuilds the fragment after a rotation or after process death without going through `newInstance`, so a property set there would be lost, while arguments are restored. The extras go in as a nested `Bundle`, which keeps the caller's keys apart from the two argument keys. Those keys carry the fragment's name as a prefix because the base modal class may read arguments of its own.

The obvious place for `setResult` is inside `finish()`, just before the activity closes. I decide against it because that only covers the paths that produce a Dismiss event. System back may close the modal or the activity without going through the view model, and the opener would then miss the result although the cancellation is just as pending. Calling `initActivityResult()` from `onViewCreated` records the result as soon as the modal has a view, and whichever way the activity finishes afterwards delivers it. It also runs again after a recreation, which matters because a new activity instance does not inherit the result code set on the old one.

There is one trap in reading the code back. `getInt` returns 0 for a missing key, and 0 is also `RESULT_CANCELED`. Treating 0 as "not requested" would ignore a caller who passes `RESULT_CANCELED` together with extras, while always calling `setResult` could overwrite something the host had set. So `containsKey` decides, and with null arguments the function returns before touching the activity at all.

Two inputs show the difference. With `newInstance()`, `arguments` is null both now and afterwards, so `setResult` is never called from here, and an opener whose host sets nothing still receives 0 and null. With `newInstance(Activity.RESULT_OK, extras)`, where `extras` holds a `position` of 3, the host gets `setResult(-1, intent)` when the view is created, and the opener receives `RESULT_OK` with `position` equal to 3. At present the opener cannot get that from this modal, since no such call exists.

If the caller passes a code but no extras, `getBundle` returns null and so does the derived `Intent`, which `setResult` accepts. If the host sets its own result after the modal appears, the later call wins, which is the usual contract and leaves the host in control. If the activity was not started for a result, the recorded value simply goes nowhere.

The file's opening comment describes what dismissal does, so it should also mention the optional result and when it is recorded. The comment in `finish()` stays true, but a reader looking for the result would look there first, so a sentence pointing to `onViewCreated` is worthwhile. No caller has to change. Whether the request fragment should start asking for a result is a separate decision, and the screen that opens it would probably have to handle that result first.

A test should launch the fragment in a host activity and check four things: no arguments leaves a result previously set by the host untouched; a code with extras reaches the host's result; `RESULT_CANCELED` with extras is honoured and not treated as absent; and the result is still there after the activity is recreated and then finished without either button being pressed. The last case guards both the use of arguments and the decision to set the result early.

@@ -3,10 +3,14 @@
  * image, title, description, main button and close icon. Both the main button and the close icon
  * call the view model, which always answers with a Dismiss event. Observing that event finishes
  * the hosting activity, not only the modal.
+ *
+ * The creator of the modal may also choose a result for the hosting activity. It is set as soon as
+ * the modal's view exists, so the activity's opener receives it however the user leaves the screen.
  */
 package fr.ixvator.daltador.ui.wallet.cancel.wait
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initActivityResult()
         initViews()
         initViewModel()
     }
@@ -82,15 +87,50 @@
         }
     }
 
+    private fun initActivityResult() {
+        val args = arguments ?: return
+
+        // getInt gives 0 for a missing key, and 0 is also RESULT_CANCELED, so only the presence of
+        // the key tells whether a result was asked for.
+        if (!args.containsKey(ARG_RESULT_CODE)) return
+
+        // Set here and not in finish(), so that leaving without the main button or the close icon,
+        // for example with system back, still reports the pending cancellation. A recreated
+        // activity starts without a result, and this runs again for it.
+        val resultData = args.getBundle(ARG_RESULT_EXTRAS)?.let { extras ->
+            Intent().putExtras(extras)
+        }
+        requireActivity().setResult(args.getInt(ARG_RESULT_CODE), resultData)
+    }
+
     private fun finish() {
         // Finishes the whole activity, so dismissing the modal also closes the screen that hosts
-        // it.
+        // it. A result chosen by the creator of the modal was already set in onViewCreated.
         requireActivity().finish()
     }
 
     companion object {
         const val TAG = "WalletCancelWaitModalFragment"
 
+        private const val ARG_RESULT_CODE = "WalletCancelWaitModalFragment.RESULT_CODE"
+        private const val ARG_RESULT_EXTRAS = "WalletCancelWaitModalFragment.RESULT_EXTRAS"
+
+        /** Creates a modal that leaves the result of the hosting activity alone. */
         fun newInstance() = WalletCancelWaitModalFragment()
+
+        /**
+         * Creates a modal that also sets the result of the hosting activity once it is shown.
+         *
+         * @param resultCode the code returned to the activity's opener, such as RESULT_OK
+         * @param resultExtras the extras of the returned Intent, or null to return no Intent
+         */
+        fun newInstance(resultCode: Int, resultExtras: Bundle? = null) =
+            WalletCancelWaitModalFragment().apply {
+                // Kept in the arguments so that they survive a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_RESULT_CODE, resultCode)
+                    putBundle(ARG_RESULT_EXTRAS, resultExtras)
+                }
+            }
     }
 }
